Lowering the number of days or weeks in a timetable pushes every period beyond the new count onto the last remaining day or week, and its earlier place is lost. Going down by mistake, or just trying a smaller value, and then going back up leaves those periods piled together, and the user has to place each one again by hand. Raising the count again should return such periods to the day or week they came from, or as near to it as the count allows. Periods the user has moved elsewhere in the meantime must stay put.

When the days count goes down, setDayCount walks the period items, and any item whose day is at or past the new count gets count - 1 written to both its live dayCount and its beginCustomDayIndex. setWeekCount does the same with weekCount and beginMultipleWeekIndex. The old index is overwritten in the same step, and these lines keep no copy of it.

That makes a lower count a one-way move. The loops only look for items that are too far out, so a higher count finds nothing to do. An item that was squeezed onto the last day stays there however many days come back, and several squeezed items end up sharing one day with nothing to tell them apart from items that belong there.

Take a timetable with five days and a period on day index 4. Under the present lines, setDayCount with 3 turns 4 into 2. Calling it with 4 leaves 2, because 2 is not at or past 4, and calling it with 5 leaves 2 as well. The user is back at the count they started from with a different timetable.

The count is also the sort of value people step through. Both setters take a plain number from the settings screens, so passing through a small value on the way to another one is probably ordinary use and not a rare slip. The damage comes from the intermediate value, which the user never meant to keep.

So I want the view model to remember, for each moved period, where it came from. The simplest form is a map from period id to the original index, but the original index alone is not enough. If the user places a moved period somewhere else before raising the count, a bare map would drag it back to a day they have since abandoned.

I therefore store two numbers per move: the index the period came from and the index the move left it on. If the period still sits on that second index when the count changes, it is treated as displaced and its original index is what it wants. If it sits anywhere else, the user has chosen a new place, and the present index is what it wants. Either way the wanted index is then held to the new count.

With the same example, setDayCount with 3 records a move from 4 to 2 and puts the period on 2. With 4, the period still sits on 2, so it wants 4, which does not fit, and it goes to 3 with the origin still 4. With 5, it wants 4, which fits, so it returns to 4 and the record is dropped. The step through 4 shows why the origin has to be carried on and not replaced by the latest position.

Now the user intervenes: after the drop to 3 they put that period on day 0, then set the count to 5. The record says the move left it on 2, which is not 0, so the period keeps 0 and the stale record goes away. One case cannot be told apart: a user who moves the period away and then back to exactly the day the squeeze chose. It is then restored as if untouched. I accept that, since knowing better would mean hooking every place that edits a period.

Another way would be to leave the stored index alone and clamp only when a period is displayed. That is tidy in theory, but dayCount, weekCount and the two begin indices are written here precisely so that readers get a value inside the range. Every reader would have to learn to clamp, and I would have to check all of them. Keeping the memory inside the view model leaves the values other code reads in the same shape as today.

Days and weeks need separate records, because one period can be displaced in both and the two counts change independently. The rule itself is identical, so I put it in one small private nested class with a place function and keep two instances of it. The loops then ask for an index and write it only when it differs from the current one. For a period that has never been moved this gives exactly the present outcome: an index below the count is left alone, and one at or past it becomes count - 1.

The early return for a timetable with no weeks stays. It leaves the item weeks as they are, and the remembered weeks have to be left alone with them. A period moved from week 3 to week 1 by a count of 2 keeps its record while weeks are switched off, and a later count of 4 puts it back on week 3. I extend the comment there so that nobody clears the record at that point by accident.

The records also need an end. They belong to one timetable, so setTimetable drops them when the timetable it receives has a different id from the current one. I compare ids and do not clear every time, because the same timetable can be read again, for instance when it is reloaded, and forgetting then would bring the one-way move back. A reload that yields other indices is harmless, since a record only counts while the period sits where the move left it. The comparison has to run before the field is assigned.

The memory lives only as long as the view model. After the app is restarted, a period that was saved on its squeezed day is simply on that day. Remembering the origin across restarts would need a new stored value, which I do not want to introduce for this. How and when the moved periods themselves get saved is not touched here; the begin indices are still set on the same period objects, so whatever saves them now should pick up the restored values too, though that is worth checking once by hand.

A test should pin down the sequence 5, 3, 4, 5 for a period on day 4, expecting 2, 3 and 4 in both the live value and the begin index, next to a period on day 1 that never moves. It should cover the user placing a moved period on another day before the raise, the same down-and-up sequence for weeks with a no-weeks step between, and a switch to another timetable followed by a return, after which nothing is restored. The observers of periodItems should still be notified after each of those count changes that reaches the loops.

@@ -65,6 +65,11 @@
     var periods = mutableStateListOf<LibraryProperty>()
     val periodItems = MutableLiveData<List<ReminderItem>>(emptyList())
 
+    // Where the periods were before a lower days or weeks count moved them. A period can be moved
+    // in both at once and the counts change independently, so each has its own record.
+    private val movedDays = MovedPeriods()
+    private val movedWeeks = MovedPeriods()
+
     // All timetable properties
     @JvmField
     val timetableName = MutableLiveData<String>(timetable.title ?: "")
@@ -395,6 +400,13 @@
         dayNamesLive.value = dayNamesList
     }
 
+    /**
+     * Sets the number of days of the timetable.
+     * Periods on a day past the new count are moved to the last day, and they return to their own
+     * day once the count is high enough again.
+     * @param context The context used for the names of the added days.
+     * @param count The new number of days. Counts outside of the supported range are ignored.
+     */
     fun setDayCount(context: Context, count: Int)
     {
         // Ignore counts outside of the supported range
@@ -426,14 +438,17 @@
             dayNamesLive.value = newList
         }
 
-        // Move the items after the new count to the last day
+        // Move the items after the new count to the last day, and the items moved by an earlier
+        // count back towards their own day
         val newItems = periodItems.value ?: emptyList()
-        // Items on a day at or past the new count are moved onto the last remaining day. For
-        // example, with count 3, an item on day 4 goes to day 2.
+        // For example, with count 3, an item on day 4 goes to day 2. With count 4 it then goes to
+        // day 3, and with count 5 it is on day 4 again.
         for (periodItem in newItems) {
-            if ((periodItem.dayCount.value ?: 0) >= count) {
-                periodItem.dayCount.value = count - 1
-                periodItem.period.beginCustomDayIndex = count - 1
+            val currentDay = periodItem.dayCount.value ?: 0
+            val newDay = movedDays.place(periodItem.period.id, currentDay, count)
+            if (newDay != currentDay) {
+                periodItem.dayCount.value = newDay
+                periodItem.period.beginCustomDayIndex = newDay
             }
         }
 
@@ -459,6 +474,13 @@
         weekNamesLive.value = weekNamesList
     }
 
+    /**
+     * Sets the number of weeks of the timetable.
+     * Periods in a week past the new count are moved to the last week, and they return to their own
+     * week once the count is high enough again.
+     * @param context The context used for the names of the added weeks.
+     * @param count The new number of weeks.
+     */
     fun setWeekCount(context: Context, count: Int)
     {
         settings.weeksCount = count
@@ -466,7 +488,8 @@
         currentPeriodIndexLive.value = settings.weeksCurrentIndex
         selectedPeriodIndex.value = settings.weeksCount()
         // With no weeks, the week names and item week indices are left as they are. Only the
-        // count-related live data above is updated.
+        // count-related live data above is updated. The remembered weeks of moved items are kept
+        // too, so the items can still return when the weeks are turned on again.
         if (settings.hasNoWeeks()) return
 
         // Parse the week names as a mutable list
@@ -490,13 +513,16 @@
             weekNamesLive.value = newList
         }
 
-        // Move the items after the new count to the last week
+        // Move the items after the new count to the last week, and the items moved by an earlier
+        // count back towards their own week
         val newItems = periodItems.value ?: emptyList()
-        for (period in newItems) {
+        for (periodItem in newItems) {
             // Items in weeks at or past the new count are moved to the last week, index count - 1.
-            if ((period.weekCount.value ?: 0) >= count) {
-                period.weekCount.value = count - 1
-                period.period.beginMultipleWeekIndex = count - 1
+            val currentWeekIndex = periodItem.weekCount.value ?: 0
+            val newWeekIndex = movedWeeks.place(periodItem.period.id, currentWeekIndex, count)
+            if (newWeekIndex != currentWeekIndex) {
+                periodItem.weekCount.value = newWeekIndex
+                periodItem.period.beginMultipleWeekIndex = newWeekIndex
             }
         }
 
@@ -633,6 +659,13 @@
 
     fun setTimetable(timetable: Timetable)
     {
+        // The remembered places belong to the periods of one timetable. They are kept when the same
+        // timetable is read again, so its moved periods can still return.
+        if (timetable.id != this.timetable.id) {
+            movedDays.clear()
+            movedWeeks.clear()
+        }
+
         this.timetable = timetable
 
         // Set the timetable attributes
@@ -726,4 +759,47 @@
     // The Pro notifications screens' view model of this timetable (made again with its source).
     @JvmField
     var eventsViewModel = EventsViewModel(this, timetableSource)
+
+    /**
+     * Remembers the days or weeks that periods had before a lower count moved them.
+     * The record is kept in memory only and is never saved with the timetable.
+     */
+    private class MovedPeriods
+    {
+        // The index a period came from, and the index the last move left it on.
+        private class Move(val original: Int, val movedTo: Int)
+
+        // The moves by the id of the period. Periods that fit into the count have no entry.
+        private val moves = mutableMapOf<String, Move>()
+
+        /**
+         * Finds the index of a period for a new count and remembers the move if there is one.
+         * @param periodId The id of the period.
+         * @param index The index the period has now.
+         * @param count The new number of days or weeks.
+         * @return The index the period should have, at most count - 1.
+         */
+        fun place(periodId: String, index: Int, count: Int): Int
+        {
+            // A period that is no longer where the last move left it was placed by the user since
+            // then, so its present index is the one to keep.
+            val move = moves[periodId]
+            val wanted = if (move != null && move.movedTo == index) move.original else index
+
+            if (wanted < count) {
+                moves.remove(periodId)
+                return wanted
+            }
+
+            // The original index is carried over, so it survives several count changes in a row.
+            val last = count - 1
+            moves[periodId] = Move(wanted, last)
+            return last
+        }
+
+        fun clear()
+        {
+            moves.clear()
+        }
+    }
 }
